The two tests in the mensa test class each build their own mensa and the same pasta and soup dishes, with the same literal ids, names, prices and URLs copied out by hand. The check that filed dishes carry the mensa's id and their day's midnight is written inline in only one test. The dishes left after removal are never checked for those stamps at all. The test setup should be shared so the fixtures are defined once, and the stamp check should be reusable so both tests apply it. No existing assertion may be weakened.

Both tests start by creating a mensa with id "7" and name "Mensa Nord". Each also constructs the pasta dish with the literal arguments "2", "Pasta", 300, 400 and "http://dish/2". The soup with "1", "Soup", 250, 350 and "http://dish/1" is a named local in the first test and an inline argument to addDishForDay in the second. If a fixture value changes, one test can easily drift from the other without anyone noticing. The duplication is small, but it is literal, and the file's own job is to check how these exact dishes get filed.

The first test checks the stamping with an inline loop. For each dish returned for day 10, it asserts that mensaId equals "7" and that date equals at(10, 0, 0). That check is the core claim of the class: a dish added at 8:00 or 14:35 comes back dated at midnight of day 10 and carrying the mensa's id. The second test also files dishes through addDishForDay and then removes some of them, but it never checks that the survivors still carry those stamps. The knowledge of what a correctly filed dish looks like lives in one loop and cannot be reused.

I want a JUnit @Before method that creates a fresh mensa, soup and pasta for every test. I also want the mensa id "7" as a single constant. A fresh fixture per test matters here more than usual. Filing a dish mutates it, because addDishForDay writes mensaId and date into the Dish object. A static shared instance would carry one test's stamps into the next, so the fixture has to be per-instance fields rebuilt in setUp. I also want one small static helper that takes a list of dishes and an expected midnight, and asserts the id and date on each.

There is another route the code suggests: static factory methods such as a soup() that returns a new Dish each time. That would also remove the repeated literals. But the tests lean on object identity. The second test uses assertSame on the survivors, and the first compares lists that hold the very objects that were added. Fields set once per test give a single obvious instance per name, which suits those identity checks better than factories the reader has to call consistently.

The salad dishes stay local. The first test's salad has URL "http://dish/3". The second test's salad has a null URL because it is the case under test: a dish whose sourceUrl is null. They share an id and name but mean different things, and folding them into one fixture would hide the null-URL case. The "Other" dish with id "9" that removes the soup by URL also stays inline, since it exists only to show that removal matches on sourceUrl.

Take the soup added at at(10, 8, 0) as an example. Today the loop asserts its mensaId is "7" and its date is at(10, 0, 0). With the helper, assertStamped(day, at(10, 0, 0)) asserts exactly the same pair for soup and then pasta, against the same constant "7". In the second test, pasta and the null-URL salad survive removal and were both filed under at(10, 12, 0). The helper now also asserts that each carries "7" and at(10, 0, 0). That is a new but grounded check, because both went through addDishForDay, which the first test already shows stamps dishes that way. I deliberately do not apply the helper after setDishesForDay. The file never establishes that setDishesForDay stamps its dishes, and asserting that would be a guess rather than a refactor.

A few edge cases need care. The first test ends by filing soup under new Date() and expecting getDishesForToday to return it. That restamps the soup's date to today, which is harmless because the stamp check runs earlier. With a fresh fixture per test, that restamp cannot leak into the removal test, where soup is added again under day 10 and then removed by URL. The second test's list order stays the same: pasta, then soup, then the null-URL salad. So left.get(0) is still pasta and left.get(1) is still the null-URL salad. The Mensa equality assertions build their own instances with ids "1", "2" and "3", and they do not touch the shared fixture.

The only other changes are the import of org.junit.Before and moving the comment about midnight to the helper. That comment explains why the stored date is the start of the day rather than the time passed in, and it still applies wherever the helper is used. The header comment stays accurate: the at helper still builds dates in one fixed month, and the behaviours it lists are all still checked.

Every existing assertion survives unchanged or moves verbatim into the helper. That covers the list equality for soup and pasta, the empty day 11, the replacement by the salad, the today lookup, the size of two, both assertSame checks and the three equality checks. The removal test gains an assertion rather than losing one, so the class covers slightly more than it did while repeating itself less.

@@ -17,19 +17,40 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MensaTest {
+
+    private static final String MENSA_ID = "7";
+
+    private Mensa mensa;
+    private Dish soup;
+    private Dish pasta;
+
+    @Before
+    public void setUp() {
+        // Each test gets a fresh mensa and fresh dishes, because filing a dish stamps it.
+        mensa = new Mensa(MENSA_ID, "Mensa Nord");
+        soup = new Dish("1", "Soup", 250, 350, "http://dish/1");
+        pasta = new Dish("2", "Pasta", 300, 400, "http://dish/2");
+    }
 
     private static Date at(int day, int hour, int minute) {
         return new GregorianCalendar(2026, Calendar.MARCH, day, hour, minute).getTime();
     }
 
+    // Every filed dish carries the mensa's id, and its stored date is the start of the day, not
+    // the time passed to the add call.
+    private static void assertStamped(List<Dish> dishes, Date midnight) {
+        for (Dish dish : dishes) {
+            assertEquals(MENSA_ID, dish.mensaId);
+            assertEquals(midnight, dish.date);
+        }
+    }
+
     @Test
     public void keepsDishesPerDay() {
-        Mensa mensa = new Mensa("7", "Mensa Nord");
-        Dish soup = new Dish("1", "Soup", 250, 350, "http://dish/1");
-        Dish pasta = new Dish("2", "Pasta", 300, 400, "http://dish/2");
         mensa.addDishForDay(at(10, 8, 0), soup);
         mensa.addDishesForDay(at(10, 14, 35), Arrays.asList(pasta));
 
@@ -37,11 +58,7 @@
         // order they were added.
         List<Dish> day = mensa.getDishesForDay(at(10, 23, 59));
         assertEquals(Arrays.asList(soup, pasta), day);
-        for (Dish dish : day) {
-            assertEquals("7", dish.mensaId);
-            // The stored date is the start of the day, not the time passed to the add call.
-            assertEquals(at(10, 0, 0), dish.date);
-        }
+        assertStamped(day, at(10, 0, 0));
         assertTrue(mensa.getDishesForDay(at(11, 8, 0)).isEmpty());
 
         Dish salad = new Dish("3", "Salad", 200, 300, "http://dish/3");
@@ -56,12 +73,10 @@
 
     @Test
     public void removesBySourceUrlAndComparesMensasByName() {
-        Mensa mensa = new Mensa("7", "Mensa Nord");
         Date day = at(10, 12, 0);
-        Dish pasta = new Dish("2", "Pasta", 300, 400, "http://dish/2");
         Dish noUrl = new Dish("3", "Salad", 200, 300, null);
         mensa.addDishForDay(day, pasta);
-        mensa.addDishForDay(day, new Dish("1", "Soup", 250, 350, "http://dish/1"));
+        mensa.addDishForDay(day, soup);
         mensa.addDishForDay(day, noUrl);
 
         // Removal matches on sourceUrl, not on the dish object: a different dish carrying the
@@ -74,6 +89,7 @@
         assertEquals(2, left.size());
         assertSame(pasta, left.get(0));
         assertSame(noUrl, left.get(1));
+        assertStamped(left, at(10, 0, 0));
 
         // Mensas are equal by name alone, whatever their ids.
         assertEquals(new Mensa("1", "Mensa Nord"), new Mensa("2", "Mensa Nord"));
